The app-start test only walks one happy path: an empty folder page, the game files and one-byte DLC package written, a pause and resume, then the game boots. Two parts of the folder page's behaviour go unchecked. Nothing shows that re-checking a still-empty folder keeps Start game disabled. Nothing shows that a page opened after the files already exist enables Start game on its very first check.

The main test also never confirms that the button stays disabled until the pause and resume cycle, although its comment says so. The page's re-check logic should be covered from both sides.

The single test today starts from the launcher intent and asserts that it resolves to `GameFolderActivity`. It builds the page with `setup()` and checks that the "Game folder" label is there and that "Start game" is disabled. It then writes the game folder through `Harness.gameFolder(page)` and a one-byte `package` file into `GameStorage.dlcDir(page)`. After `controller.pause().resume()` it expects the button enabled, clicks it, and follows the recorded intent into `RuntimeActivity` to check the boot arguments and environment.

The comment before the pause and resume says the cycle is what lets the page see the new files, and that the button should be enabled only after it. The code never checks the "only after" half. The first look at the button after the files are written comes after `resume()`, so a page that enabled Start game some other way, or too early, would pass just the same.

Two other cases of the same re-check are untested. In the first, the page re-checks a folder that is still empty. Here the button has to stay disabled, or a user could start a game with no data. In the second, the files are already present when the page is first created. A user who has copied the game once and comes back through the launcher should find Start game enabled at once. They should not need to leave and return first.

Both cases need the same opening steps as the existing test: fetch the launch intent, assert it targets the folder page, and build and set up the controller. Copying those five lines into three tests would be noisy. I will pull them into a small `launchIntent()` helper, which keeps the launcher assertion, and an `openFolderPage()` helper that returns the set-up controller. The existing test still asserts everything it asserted before. The launcher check now simply runs inside the helper, so every test that opens the page gets it for free. In the same way, the repeated `find(..., TextView.class, "Start game")` becomes `startButton(page)`. I will also wrap the mkdirs and one-byte write into `writeDlcPackage(page)`, which returns the DLC folder so the main test can still compare its absolute path against `DS2_DLC_DIRS`.

I considered putting the files in place before the first page exists, so the fresh-launch case would open only one activity. That would mean calling `Harness.gameFolder` and `GameStorage.dlcDir` with something other than an activity. The test only calls them with the page, so I won't assume they accept a plain context. Instead, the fresh-launch test opens one page only to place the files through it, then opens a second page from a new launch intent. Robolectric can hold two activities built from separate controllers, so this stays within what the test already does.

Here is what each case gives. For the empty folder, the page is set up with no files and `startButton(page).isEnabled()` is false. After `pause().resume()` it must still be false; the current test has no assertion at that point. For the fresh launch, the first page writes the game folder and the `package` byte. The second page, right after `setup()` (which runs its resume), must report true with no extra cycle. In the main test, after the DLC file is written and before `controller.pause()`, the button must now read false. The existing assertion then expects true after the cycle.

I will keep the sharpened "still disabled" check in the main test only, not also in the fresh-launch test against the first page. In the main test the comment already states this behaviour as the contract. Asserting it twice would add no coverage. I will reword that comment, because it currently speaks of what "the test expects" after the cycle, while the new assertion pins down the state before it.

Nothing about the runtime half changes. The click, `getNextStartedActivity()`, the "Loading…" overlay, `Harness.awaitBoot()`, the `--game_data_root=` argument, the `DS2_DLC_DIRS` split on semicolons at index 1, and the one-second `idleFor` all stay as they are. No new imports are needed, since `Activity`, `Intent`, `View`, `TextView`, `ActivityController` and `Files` are already imported.

If the fresh-launch test fails, the page probably checks for files somewhere other than its resume path. That would be worth knowing, because the main test's comment already calls the resume the moment of re-checking. The empty-folder test guards against a re-check that enables the button whenever it runs, whatever it finds. Between them, the three tests pin the button to the state of the folder at each check.

@@ -33,29 +33,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The launcher entry must resolve to the folder page, not the game itself.
+    private static Intent launchIntent() {
+        Intent launch = Harness.context().getPackageManager()
+                .getLaunchIntentForPackage(Harness.context().getPackageName());
+        assertEquals(GameFolderActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private static ActivityController<GameFolderActivity> openFolderPage() {
+        return Robolectric.buildActivity(GameFolderActivity.class, launchIntent()).setup();
+    }
+
+    private static View startButton(Activity page) {
+        return find(page.getWindow().getDecorView(), TextView.class, "Start game");
+    }
+
+    private static File writeDlcPackage(Activity page) throws Exception {
+        File dlc = GameStorage.dlcDir(page);
+        dlc.mkdirs();
+        Files.write(new File(dlc, "package").toPath(), new byte[] {1});
+        return dlc;
+    }
+
     @Test
     public void launcherShowsTheFolderPageAndStartsTheGame() throws Exception {
-        Intent launch = Harness.context().getPackageManager()
-                .getLaunchIntentForPackage(Harness.context().getPackageName());
-        // The launcher entry must resolve to the folder page, not the game itself.
-        assertEquals(GameFolderActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<GameFolderActivity> controller =
-                Robolectric.buildActivity(GameFolderActivity.class, launch).setup();
+        ActivityController<GameFolderActivity> controller = openFolderPage();
         Activity page = controller.get();
         View root = page.getWindow().getDecorView();
         assertNotNull(find(root, TextView.class, "Game folder"));
         // With no game files yet, Start game is shown but disabled.
-        assertFalse(find(root, TextView.class, "Start game").isEnabled());
+        assertFalse(startButton(page).isEnabled());
 
         // The game's files and the DLC package put in place, the page comes back to the front.
         File game = Harness.gameFolder(page);
-        File dlc = GameStorage.dlcDir(page);
-        dlc.mkdirs();
-        Files.write(new File(dlc, "package").toPath(), new byte[] {1});
-        // The pause and resume cycle is what lets the page see the new files; the test expects the
-        // button enabled only after it.
+        File dlc = writeDlcPackage(page);
+        // The pause and resume cycle is what lets the page see the new files, so until it runs the
+        // button stays disabled.
+        assertFalse(startButton(page).isEnabled());
         controller.pause().resume();
-        View start = find(root, TextView.class, "Start game");
+        View start = startButton(page);
         assertTrue(start.isEnabled());
         start.performClick();
         // Robolectric records the started intent instead of launching it, so the game activity is
@@ -77,4 +94,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(find(game1.getWindow().getDecorView(), TextView.class, "Loading…"));
     }
+
+    @Test
+    public void startGameStaysDisabledWhileTheFolderIsEmpty() {
+        ActivityController<GameFolderActivity> controller = openFolderPage();
+        Activity page = controller.get();
+        assertFalse(startButton(page).isEnabled());
+        // Re-checking a folder that is still empty must not enable Start game.
+        controller.pause().resume();
+        assertFalse(startButton(page).isEnabled());
+    }
+
+    @Test
+    public void pageOpenedAfterTheFilesArePresentEnablesStartGameAtOnce() throws Exception {
+        Activity first = openFolderPage().get();
+        Harness.gameFolder(first);
+        writeDlcPackage(first);
+        // A new launch finds the files on its first check, without a pause and resume cycle.
+        Activity second = openFolderPage().get();
+        assertTrue(startButton(second).isEnabled());
+    }
 }
